The length filter only tells a screen whether typed text met the maximum or not. A screen cannot show a counter such as 12/40, and it cannot tell a user that part of a paste was lost, because both a refused and a shortened insertion look the same from outside. Let a screen optionally learn, on every filter call, the measured length the field ends up with next to the maximum, and how many characters were kept and dropped when an insertion is cut. It should also be able to ask for the length of text already present. Existing screens must behave as before.

The filter decides between three outcomes: it returns an empty string when nothing may go in, it lets the insertion through, or it returns a shorter string. Along the way it calls the maximum-length callback, which has only onMeet and onNotMeet, neither with an argument. A screen therefore gets one bit of information, although the filter has just measured everything needed to say much more.

That bit is also easy to misread. The accepting branch is taken when keep >= addLength and it calls onNotMeet. With a maximum of 10, a field holding "hello" and "world" typed at the end, keep is 5 and addLength is 5, so the insertion is accepted and onNotMeet fires, although the field is now exactly full. That is defensible as "nothing was refused", but a counter cannot be built on it.

The other side is just as coarse. Take the same field and paste "abcdefgh" at the end: keep is 5, addLength is 8, and the prefix "abcde" is what fits. The screen hears onMeet. If the field already holds "helloworld" and one more letter is typed, the result is an empty string and the screen again hears onMeet. Three lost characters and a wholly refused insertion are indistinguishable.

Screens in the program use limits such as 64, 100 and 40 and react through the maximum-length callback, so this is the place where a counter or a "part of your text was left out" hint would naturally come from. Each screen could compute the length itself in a text watcher, but it would have to repeat the measuring function, and it would never learn what was dropped, since only the filter sees the original insertion.

I considered widening the existing callback with arguments or extra methods. That breaks every class that implements it, including a named listener class and several anonymous ones. A separate interface, OnLengthReport, leaves them all compiling. It has two methods because the two facts serve different uses: onLength refreshes a counter on every call, while onTextCut is an occasional event that suits a hint.

I attach the report with a setter, not with one more constructor. The callbacks already arrive through constructor overloads, and another parameter would mean choosing which existing combinations to extend. setFunction is already a setter on the same object, so setOnLengthReport sits next to it and reads the same way. Nobody who does not call it gets anything new, because the field stays null and the reporting helper returns at once.

The length must be that of the text after the call, measured as a whole by the current function. Adding keepOriginalLength and addLength would do for String::length, but setFunction accepts any function, and a replaced one need not add up over pieces. So reportUsage joins the part of dest before dstart, the kept text and the part after dend, and measures that once. It is a second pass over a short string, and only when somebody listens.

For the accepted case I take source from start to end, the same range that addLength measures. An input method may hand over a longer buffer and point at a part of it, and counting the whole buffer would overstate the length. In the earlier example the report is onLength(10, 10) and no onTextCut, because five characters came in and five were kept.

For the shortened case the numbers come from the string being returned. With "hello" and "abcdefgh" the screen gets onLength(10, 10) and then onTextCut(5, 3). The count of inserted characters has to be taken early, because start has moved by the time that branch returns; end - start at that point would give the wrong number. That is the sole reason for insertCount being computed right after addLength.

For the refused case the kept text is empty, so "helloworld" plus "x" yields onLength(10, 10) and onTextCut(0, 1). Returning an empty string still removes whatever span was being replaced, and joining around dstart and dend accounts for that. It also covers a field that is already too long: deleting one character from twelve under a maximum of 10 reports onLength(11, 10), with no cut since nothing was inserted. The length may thus exceed the maximum, and the interface comment says so.

There is a fourth exit: when the whole resulting text is a lone newline, the filter returns an empty string from inside the accepting branch. Typing a newline into an empty field must not report a length of 1, since nothing arrives. I report there separately with an empty kept text, which gives onLength(0, 10) and onTextCut(0, 1) for a maximum of 10. Forgetting this exit would leave the counter silent for that one key press.

The two counts use different units on purpose. onLength speaks in the units of the measuring function, because that is what the maximum is expressed in. onTextCut speaks in plain chars, since it describes pieces of the source. With a function that counts wide characters double, the kept prefix can probably end one unit short of the maximum, so a screen should rely on onTextCut to know that something was lost, not on the length equalling the maximum.

A counter also needs a first value. Attaching a filter to a field that already holds text does not run it over that text, so the screen would show nothing until the first key press. reportLength is public for this reason: the screen passes the current text and receives onLength, with no cut event. The helper goes through the same method, so both routes measure identically. If another filter follows this one in the field, it may still change the outcome, and the comment warns that the report covers only this filter's result.

The report runs last on every exit, after the existing callbacks, so their order and the returned values stay as they are. A test should pin the four exits with the values above, a replacement of a selected span, a source whose range is only part of the buffer, and a doubled-width function passed to setFunction. It should also check that without a report attached the results are the same, and that reportLength triggers onLength only.

@@ -5,6 +5,10 @@
  * prefix that fits. On each path it reports through optional callbacks whether the maximum was
  * hit, whether the text has special characters, and whether it holds only letters, digits and
  * ideographs. Each callback may be null and is checked before use.
+ *
+ * A length report can be attached as well. It hears the measured length of the text that each
+ * filter call leaves in the field, next to the maximum, and how many chars of an insertion were
+ * cut off. It is told last, after the other callbacks of the same path.
  */
 package com.huawei.hiscenario.common.string;
 
@@ -31,6 +35,11 @@
     private OnNotOnlyHasNumAndCharacters mOnlyHasNumAndCharacters;
 
     private OnFilterCallback mOnFilterCallback;
+
+    /**
+     * Told how full the field is after every filter call; null until setOnLengthReport is called.
+     */
+    private OnLengthReport mOnLengthReport;
 
     public TextLengthFilter(int max) {
         super(max);
@@ -95,6 +104,9 @@
         int keepOriginalLength = originalTextLength - function.apply(dest.subSequence(dstart, dend).toString());
         // add部分的长度
         int addLength = function.apply(source.subSequence(start, end).toString());
+        // Number of chars offered for insertion. Taken here because the truncation path moves
+        // start forward.
+        int insertCount = end - start;
 
         // 计算被允许输入的最大长度
         int keep = getMax() - keepOriginalLength;
@@ -105,6 +117,8 @@
             if (mMeetMaxCallBack != null) {
                 mMeetMaxCallBack.onMeet();
             }
+            // Nothing is inserted, but the replaced span still goes away.
+            reportUsage(dest, dstart, dend, "", insertCount);
             return "";
         } else if (keep >= addLength) {
             if (mMeetMaxCallBack != null) {
@@ -121,11 +135,15 @@
                 // When the whole resulting text is just a newline, it is stripped and "" is
                 // returned.
                 if ("\n".equals(allStr.toString())) {
+                    // The newline never reaches the field, so it is reported as cut.
+                    reportUsage(dest, dstart, dend, "", insertCount);
                     return allStr.toString().replace("\n", "");
                 }
             }
             // The value returned by FindBugs.nullRef() is passed back as the filter result.
             checkContainsNumAndCharacters(allStr.toString());
+            // Only the range from start to end is inserted, which may be a part of source.
+            reportUsage(dest, dstart, dend, source.subSequence(start, end).toString(), insertCount);
             return (CharSequence) FindBugs.nullRef();
         } else {
             if (mMeetMaxCallBack != null) {
@@ -163,6 +181,7 @@
                 }
             }
             checkContainsNumAndCharacters(str.toString());
+            reportUsage(dest, dstart, dend, str.toString(), insertCount);
             return str.toString();
         }
     }
@@ -173,6 +192,80 @@
      */
     public void setFunction(Function<String, Integer> function) {
         this.function = function;
+    }
+
+    /**
+     * Attaches a listener that can drive a counter such as 12/40 or a hint about lost text.
+     *
+     * @param onLengthReport the listener, or null to stop reporting
+     */
+    public void setOnLengthReport(OnLengthReport onLengthReport) {
+        mOnLengthReport = onLengthReport;
+    }
+
+    /**
+     * Measures the given text with the current function and passes the result to the length
+     * report; does nothing when no report is attached. Use it to fill a counter for text that was
+     * in the field before this filter was set, since such text is not filtered.
+     *
+     * @param text the text currently in the field
+     */
+    public void reportLength(CharSequence text) {
+        if (mOnLengthReport != null) {
+            mOnLengthReport.onLength(function.apply(text.toString()), getMax());
+        }
+    }
+
+    /**
+     * Reports the outcome of one filter call. The resulting text is measured as a whole, because
+     * a replaced function need not add up over the pieces.
+     *
+     * @param dest the text before the change
+     * @param dstart start of the replaced span in dest
+     * @param dend end of the replaced span in dest
+     * @param kept the part of the insertion that goes into the field
+     * @param insertCount number of chars that were offered for insertion
+     */
+    private void reportUsage(Spanned dest, int dstart, int dend, String kept, int insertCount) {
+        if (mOnLengthReport == null) {
+            return;
+        }
+        StringBuilder result = new StringBuilder();
+        result.append(dest.subSequence(0, dstart).toString());
+        result.append(kept);
+        result.append(dest.subSequence(dend, dest.length()).toString());
+        reportLength(result.toString());
+
+        // A pure deletion offers no chars, so it never counts as a cut.
+        int droppedCount = insertCount - kept.length();
+        if (droppedCount > 0) {
+            mOnLengthReport.onTextCut(kept.length(), droppedCount);
+        }
+    }
+
+    /**
+     * Hears how full the field is. The calls arrive while the filter is still running, before the
+     * field itself has changed, so use the given numbers and do not read the field. Filters that
+     * run after this one may still alter the text.
+     */
+    public interface OnLengthReport {
+        /**
+         * Called on every filter call, and by reportLength.
+         *
+         * @param length length of the resulting text, in the units of the measuring function; it
+         *         can exceed max when the field already held a longer text
+         * @param max the maximum, in the same units
+         */
+        void onLength(int length, int max);
+
+        /**
+         * Called after onLength when an insertion was refused or shortened. Both counts are plain
+         * chars, whatever the measuring function is.
+         *
+         * @param keptCount number of chars that were let in, 0 when all were refused
+         * @param droppedCount number of chars that were left out, always above 0
+         */
+        void onTextCut(int keptCount, int droppedCount);
     }
 
     public interface OnCharSequenceLengthMeetMaxCallBack {
